The end-of-round panel always shows all three buttons: close, continue and back to the index. Some rounds cannot offer every one of these. One case is when no further round can be played. Another is when the screen that shows the panel has no index to return to. Callers need a way to hide the continue button or the index button. All three buttons should stay visible by default.

Today the constructor inflates the layout and wires all three buttons, `btn_close`, `btn_continue` and `btn_index`, to the shared `mClickListener`. It keeps no reference to any of them. The only field pointing into the inflated layout is `tv_cnt`. So once the panel is built, a caller has no way to shape it beyond `setCnt` and `setDelegate`. A game that has run out of rounds still shows "continue". Tapping it hides and empties the parent in `Close()` and then calls `delegate.again()`. The delegate then has to ignore a request the user should never have been able to make. The index button has the same problem on a screen with nowhere to go back to.

The fix is to keep the two optional buttons as fields, next to `tv_cnt`, and assign them in the constructor. The same lines then go on to attach the click listener, so the wiring itself does not change. Two small public setters take a boolean and switch each button between `View.VISIBLE` and `View.GONE`. I considered looking the buttons up with `findViewById` inside each setter instead. Holding the references matches how `tv_cnt` is handled, and it avoids a tree search on every call. I also considered one method that takes flags for all buttons. Separate setters read better at the call site and leave the close button alone. The close button must always be there, so the user can leave the panel.

I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up and no blank gap is left. The layout probably places the buttons in a row or column, and with `GONE` they fill the freed space. A hidden button cannot receive clicks, so `onPageViewClick` needs no extra guard. Its branches for `btn_continue` and `btn_index` simply stop being reached while those buttons are gone. Calling a setter with `true` restores the button, so the choice can be changed before the panel is shown or while it is showing. Nothing else changes for callers. A panel whose setters are never called looks and behaves exactly as before. The delegate interface, `setCnt` and the anti-shake check stay as they are.

Here is an example. Today, after `setCnt(3)`, the panel shows "3" and all three buttons. With the new code, `setCnt(3)` followed by `setAgainVisible(false)` shows "3", close and index. The continue button is gone and `delegate.again()` can no longer be triggered from it. Calling `setIndexVisible(false)` as well leaves only close.

A test should inflate the view and check that both optional buttons start as `VISIBLE`. It should check that each setter moves only its own button to `GONE` and back. It should also check that the close button's visibility never changes.

@@ -24,6 +24,8 @@
     public AntiShake mAntiShake;//防抖动类
     private IFinishRoundDelegate delegate;
     private TextView tv_cnt;
+    private View btn_continue;
+    private View btn_index;
 
     public void setDelegate(IFinishRoundDelegate delegate) {
         this.delegate = delegate;
@@ -40,14 +42,32 @@
         mAntiShake = new AntiShake();
         tv_cnt = root.findViewById(R.id.tv_cnt);
         root.findViewById(R.id.btn_close).setOnClickListener(mClickListener);
-        root.findViewById(R.id.btn_continue).setOnClickListener(mClickListener);
-        root.findViewById(R.id.btn_index).setOnClickListener(mClickListener);
+        btn_continue = root.findViewById(R.id.btn_continue);
+        btn_continue.setOnClickListener(mClickListener);
+        btn_index = root.findViewById(R.id.btn_index);
+        btn_index.setOnClickListener(mClickListener);
     }
 
     public void setCnt(int cnt) {
         // Joining with "" turns the number into text, whereas setText(int) would look it up as a
         // string resource id.
         tv_cnt.setText("" + cnt);
+    }
+
+    /**
+     * Shows or hides the continue button, e.g. when no further round can be played.
+     * The button is visible by default.
+     */
+    public void setAgainVisible(boolean visible) {
+        btn_continue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the button leading back to the index page.
+     * The button is visible by default.
+     */
+    public void setIndexVisible(boolean visible) {
+        btn_index.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
